When a product saves but one of its images fails to upload, the screen still behaves as if everything finished. An add resets the form or closes, and an edit closes, so the images that did not go up are lost. Even if the form were kept, submitting again would insert a second product for an add, post the gallery deletions again, and upload the leftover images in the wrong order. An interrupted save should leave the form open with the missing images and a clear message. Submitting again should then finish the job on the same product, in the original image order.

Today a save is a chain. submit posts to the insert or update URL. On a response with data it stores savedId and calls submitGallery, which posts the ids in editData's detail galleries for deletion. That is followed by reverseAndUpload, which reverses the image path list in place, and then uploadNextImage, which sends the head of the list one file at a time. Each success removes index 0 and moves on. Any upload failure, and the normal end, goes to dismissLoading, which starts a manual sync. The activity calls both dismissLoading and onSaveFinished, so the sync probably ends in onSaveFinished whether or not every image made it.

onSaveFinished does not look at what is left. For an add started from an order screen it returns savedId and finishes. For another add it replaces editData with an empty ProductEditData2 and redraws. For an edit it finishes. In every case the paths that failed are thrown away, although the comment on uploadImages makes a point of keeping them in editData after a failure. Nothing ever uses them.

Keeping the form open is not enough on its own, because three more things would go wrong on a second submit. First, with action "add" submit always posts to the insert URL, so the product that was already created gets a twin. Second, the gallery deletions stay in the detail list after a successful post, so they are sent again. Third, reverseAndUpload reverses the remaining list again. Take three photos added in order A, B, C. addImage puts each new path at the front, so the list is [C, B, A]. The reversal gives [A, B, C]. A goes up and the list is [B, C]. Then B fails. A retry would reverse [B, C] into [C, B] and upload C before B. Meanwhile the photo strip, when redrawn, would show the remaining images in the order the user added them, the opposite of the newest-first order addImage gives.

The order problem comes from reversing the shared list in place. A flag saying whether the list is already reversed would be fragile: addImage inserts at index 0, so a photo added after a failure would land in the wrong place in a reversed list. So I stop reversing. uploadNextImage will take the last path of the list instead of the first. Because new paths go to the front, the last one is always the oldest still waiting, and the upload order stays oldest first as before. The list keeps its displayed newest-first order at every moment. In the example, [C, B, A] uploads A and becomes [C, B]. When B fails it stays [C, B], and a retry uploads B and then C.

For removal I pass the uploaded path into uploadImages and remove it with lastIndexOf, not by a fixed index. That removes the entry that was actually sent, even if the list changed while the request was in flight. If the same path appears twice, the last occurrence is the one that was uploaded. If the path is already gone, nothing is removed and the chain simply moves on to the new tail.

reverseAndUpload is public, so I keep it under its name for any other caller and let it start the uploads without reversing. Its comment will say why the name no longer describes the step. Inside the class, submitGallery calls uploadNextImage directly. I leave the now-unused Collections import alone, since it does no harm.

For the duplicate insert, savedId is already the right signal. It is set from the save response before the gallery and image steps run. If it is still set when "add" is submitted again, the product exists on the server. In that case submit posts to the update URL with id set to savedId rather than to the insert URL. The user's edits made after the failure are still saved, which would not happen if the retry skipped the product post altogether. buildProductParams still builds the add-mode fields, including the industry-mode rule of sending the name as product_no. For the same product, that produces the same values it had at insert time. For "edit" nothing changes: the update URL with editData's product id was already idempotent.

savedId must then be cleared when the form really moves on to a new product. Otherwise the next product typed into the reset form would be sent as an update of the previous one. The only place that starts a new product is the reset branch of onSaveFinished, so I clear it there, next to saved = false. The order-screen branch and the edit branch close the screen, so there is nothing to clear. The order branch keeps returning savedId as before.

For the gallery deletions, I clear the detail gallery list in the onSuccess of the deletion post. On success the removed images are gone from the server and must not be posted again. On error I leave them in the list, so a retry posts them once more, which is what a retry should do. buildGalleryParams already returns null for an empty list, so after a successful deletion the retry skips the post and goes straight to the uploads.

onSaveFinished gets an early branch. If editData still holds image paths, it shows the existing "Image upload failed" text as a toast, using the same R.string.Image_upload_failed lookup that uploadImages already uses, and returns. Before returning it keeps saved true and hides the loading view, as it does now. saved stays true because the product itself was stored. The form, the pending paths and savedId all stay, and the user can submit again or leave. In a chain that completed, the list is empty by the time dismissLoading runs, so that path behaves exactly as today.

One edge case is an "add" whose save post fails outright. onError only hides the loading view and never reaches dismissLoading, so savedId stays null on a first attempt and the next submit inserts, as it should. Another is a later attempt whose update post fails. savedId keeps its earlier value, so a further retry still updates rather than inserts. A third is a user who removes a pending local photo after the failure. removeImage takes it out of the same list, so it is simply not uploaded, and if that empties the list the next chain ends normally and the form resets or closes.

Callers will notice three differences. A partly failed save no longer closes the screen or resets the form; instead it shows the failure toast. A repeated add after such a failure hits the update URL instead of the insert URL. Uploads now take paths from the end of the list. isUnchanged is untouched, and the retained images keep it returning false, so leaving the screen still goes through whatever the activity does for unsaved changes.

A test should pin down these cases. For an add with paths [C, B, A], A is uploaded first, and after a failure on B the list reads [C, B]. A second submit of that add posts to the update URL with id equal to the first response's id. After a successful deletion post, a retry makes no second deletion request. A fully successful add that resets the form leaves savedId null, so the next submit inserts again.

@@ -89,6 +89,9 @@
     private boolean saved = false;
     /**
      * Product id taken from the save response and handed back to an order screen after an add.
+     * It stays set while images from that save are still waiting, so a later submit of the same
+     * add updates the created product instead of inserting another one; it is cleared when the
+     * form is reset for the next product.
      */
     private String savedId;
 
@@ -331,13 +334,19 @@
 
     /**
      * Validation runs first so no request is made with missing fields; "edit" also adds the
-     * product id for the update call.
+     * product id for the update call, and so does an "add" whose product an earlier submit
+     * already created.
      */
     public void submit() {
         if (!validateInput()) return;
         Map<String, String> params = buildProductParams();
         String url = "";
-        if (action.equals("add")) {
+        if (action.equals("add") && savedId != null) {
+            // An earlier submit created this product but did not finish its images, so the same
+            // product is updated instead of inserting a second one.
+            url = ApiUrls.getProductUpdateUrl();
+            params.put("id", savedId);
+        } else if (action.equals("add")) {
             url = ApiUrls.getProductInsertUrl();
         } else if (action.equals("edit")) {
             url = ApiUrls.getProductUpdateUrl();
@@ -545,19 +554,22 @@
         String url = ApiUrls.getAttachmentDeleteUrl();
         Map<String, String> params = buildGalleryParams();
         if (params == null) {
-            reverseAndUpload(productId);
+            uploadNextImage(productId);
             return;
         }
         NetManager.post(url, params, new ResponseCallback() {
             @Override
             public void onError(Throwable e) {
-                reverseAndUpload(productId);
+                // The ids stay in the list, so a later submit posts them again.
+                uploadNextImage(productId);
             }
 
             @Override
             public void onSuccess(String response) {
                 JsonUtils.fromJson(response, SalePic.class).getList();
-                reverseAndUpload(productId);
+                // The deletions went through, so a later submit does not post them again.
+                editData.getDetailGalleries().clear();
+                uploadNextImage(productId);
             }
         });
     }
@@ -574,25 +586,28 @@
     }
 
     /**
-     * addImage puts new paths at the front, so reversing makes the uploads run oldest first; the
-     * list is changed in place.
+     * Starts the image uploads for a saved product. The name is kept for existing callers, but the
+     * list is no longer reversed: uploads take the last path first, which is the oldest because
+     * addImage puts new paths at the front, so the list keeps its displayed order even when an
+     * upload fails part way.
      */
     public void reverseAndUpload(String productId) {
-        Collections.reverse(editData.getImagePaths());
         uploadNextImage(productId);
     }
 
     /**
-     * Uploads the head of the list; the next call comes only from a successful upload, so images
-     * go up one after another, and an empty list ends the chain.
+     * Uploads the last path of the list, the oldest one still waiting; the next call comes only
+     * from a successful upload, so images go up one after another, and an empty list ends the
+     * chain.
      */
     private void uploadNextImage(String productId) {
-        if (editData.getImagePaths().isEmpty()) {
+        ArrayList<String> paths = editData.getImagePaths();
+        if (paths.isEmpty()) {
             dismissLoading();
             return;
         }
 
-        Observable.just(editData.getImagePaths().get(0))
+        Observable.just(paths.get(paths.size() - 1))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
@@ -609,7 +624,7 @@
                         // onNext runs on an io scheduler thread, so the multipart parts for this
                         // file are built off the main thread.
                         LogUtils.log("parts:" + filePath);
-                        uploadImages(productId, MultipartPartBuilder.buildSingleFileParts(productId, filePath, "1"));
+                        uploadImages(productId, filePath, MultipartPartBuilder.buildSingleFileParts(productId, filePath, "1"));
                     }
 
                     @Override
@@ -625,9 +640,9 @@
 
     /**
      * A non-empty list in the response counts as success; the uploaded path is removed only then,
-     * so after a failure the paths not yet uploaded stay in editData.
-     */
-    private void uploadImages(String productId, List<MultipartBody.Part> parts) {
+     * so after a failure the paths not yet uploaded stay in editData, in their displayed order.
+     */
+    private void uploadImages(String productId, String filePath, List<MultipartBody.Part> parts) {
         NetManager.upload(ApiUrls.getAttachmentUploadUrl(), parts,
                 new ResponseCallback() {
                     @Override
@@ -639,7 +654,11 @@
                     public void onSuccess(String response) {
                         if (!JsonUtils.fromJson(response, SalePic.class).getList().isEmpty()) {
                             // 当前上传图片结束，准备上传下一个图片
-                            editData.getImagePaths().remove(0);
+                            // The sent path is removed by value, from the end, so the entry that
+                            // went up is the one dropped even if the list changed meanwhile.
+                            ArrayList<String> paths = editData.getImagePaths();
+                            int index = paths.lastIndexOf(filePath);
+                            if (index >= 0) paths.remove(index);
                             activity.showLoadingMessage(DbLookup.translateOrDefault("Image uploaded successfully", R.string.Image_upload_succeeded));
                             uploadNextImage(productId);
                         } else {
@@ -652,11 +671,19 @@
 
     /**
      * After an add started from an order screen, the new id is returned and the screen closes;
-     * other adds reset the form for the next product; edits just close.
+     * other adds reset the form for the next product; edits just close. When images are still
+     * waiting because an upload failed, the form stays as it is with those images so that the
+     * next submit can finish the job.
      */
     public void onSaveFinished() {
         saved = true;
         activity.hideLoading();
+        if (!editData.getImagePaths().isEmpty()) {
+            // The product itself is saved, but closing or resetting now would drop the images that
+            // did not go up; savedId stays so a repeated add updates this product.
+            ToastUtils.showToast(DbLookup.translateOrDefault("Image upload failed", R.string.Image_upload_failed));
+            return;
+        }
         if (action.equals("add")) {
             if ("order".equals(activity.getFrom())) {
                 // Return the new product id to the calling order screen
@@ -668,6 +695,7 @@
                 activity.finish();
             } else {
                 saved = false;
+                savedId = null;
                 editData = new ProductEditData2();
                 refreshView();
             }
